When answering an invitation fails, nothing remembers which answer was being sent. To try again, the screen has to keep isAccepted and the notification id itself and call the update afresh. That call hands back a brand-new LiveData, so the screen must also drop its observer and attach a new one.

Answering an invitation should be retryable as a first-class action. After a failure, the same answer should be resendable without supplying it again. The retry's outcome, starting with loading, should arrive on the LiveData the screen already observes. Callers should be able to ask whether a retry is possible.

Each call to updateProfileInvitation builds a fresh MutableLiveData, stores it in the liveData field and emits loading. It then builds an UpdateProfileInvitationRequest inline and hands it to useCase.execute with a new UpdateProfileInvitationObserver. The observer takes its target from a field initializer that reads liveData when the observer is created. On completion it emits (false, true, null); on error it emits (false, null, e). After that the request object is gone. A failure leaves the caller with only the throwable. The answer that failed cannot be sent again unless the caller kept both arguments, and sending them again means a new LiveData and a new observer in the UI.

I want the class to remember the request of the latest call when that call fails. It should offer a retry that resends exactly that request and reports on the same LiveData. That keeps the retry inside this class's job of sending an invitation answer and reporting the outcome. The ViewModel already just forwards updateProfileInvitation, so it can forward a retry the same way.

The observer currently learns its target through a field initializer that reads the outer liveData field. That link is implicit, and it does not tell the observer which request it is watching. I change the observer to take both the target LiveData and the request through its constructor. onError can then record the request that failed. Both updateProfileInvitation and the retry create observers the same way. The request is built once into a local variable and passed to both the observer and useCase.execute.

The remembered state is a single failedRequest field. A new updateProfileInvitation call resets it, because a fresh answer replaces whatever failed before. The retry takes the stored request and clears the field before executing, so a second retry cannot start while the first is in flight. It emits loading on the existing liveData and executes again. It returns that same liveData, so an observer that is already attached sees loading followed by the new outcome. clear() also drops failedRequest, since after disposal nothing should be resent.

Old observers can outlive their call. Suppose the user answers one invitation and then starts another call before the first fails. The late failure must not make the older request the retryable one. In onError I therefore store the request only when the observer's target is still the current liveData. The retry reuses the same liveData, so a retried call that fails again passes this check and becomes retryable once more. I set failedRequest before emitting the error. An observer that reacts to the error by asking canRetryUpdateProfileInvitation then already gets true. Calling the retry with nothing to retry is a programming error, and I throw IllegalStateException for it rather than return null. The query method lets the UI decide whether to offer the action at all. Whether the use case disposes a previous subscription inside execute still has to be checked. If it does not, a stale call can still emit on its own old LiveData, which is harmless because that LiveData is no longer returned.

Take an example: updateProfileInvitation(true, "n1") fails with an IOException. Today the returned LiveData receives (true, null, null) then (false, null, e). Trying again means calling updateProfileInvitation(true, "n1") again, which returns a different LiveData. With the change, the first call emits the same two values, and canRetryUpdateProfileInvitation() then returns true. retryUpdateProfileInvitation() returns the very same LiveData, which next receives (true, null, null), and on success (false, true, null). Afterwards canRetry returns false. If instead updateProfileInvitation(false, "n2") is called after the failure, canRetry becomes false at once and the "n1" answer is never resent.

The existing behaviour seen by callers stays as it is. The ViewModel's call to updateProfileInvitation still gets a new LiveData with loading first and the same completion and error values. clear() still disposes the use case. The constructor signature used by the generated factory is untouched. The threading comment applies equally to the retry because it also calls setValue, so I document that on the new method.

A test should pin down several cases. A failed call makes canRetry true. A retry re-executes the use case with an equal request and emits loading then the outcome on the same LiveData instance. A successful call, a new call, or clear() leaves canRetry false. A late error from a superseded call does not make its request retryable. Retrying with nothing failed throws IllegalStateException.

@@ -26,30 +26,64 @@
 
     private MutableLiveData<MutableViewModelModel<Boolean>> liveData;
 
+    // The request of the latest call if it failed, kept so the same answer can be sent again.
+    private UpdateProfileInvitationRequest failedRequest;
+
     /**
      * Emits loading first. It then emits (false, true, null) on completion or (false, null, error)
      * on failure. It must run on the main thread because of setValue.
      */
     public MutableLiveData<MutableViewModelModel<Boolean>> updateProfileInvitation(Boolean isAccepted, String notificationId) {
         liveData = new MutableLiveData<>();
+        failedRequest = null;
         liveData.setValue(new MutableViewModelModel<>(true, null, null));
 
         // isAccepted and notificationId are forwarded without any check here.
-        useCase.execute(new UpdateProfileInvitationObserver(),
-                new UpdateProfileInvitationRequest(isAccepted,notificationId));
+        UpdateProfileInvitationRequest request = new UpdateProfileInvitationRequest(isAccepted,notificationId);
+        useCase.execute(new UpdateProfileInvitationObserver(liveData, request), request);
+
+        return liveData;
+    }
+
+    /**
+     * Returns true when the latest call failed and its answer can be sent again.
+     */
+    public boolean canRetryUpdateProfileInvitation() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the answer of the latest failed call again. The outcome is emitted on the LiveData that
+     * call returned, starting with loading, so an observer already attached sees the retry.
+     * It must run on the main thread because of setValue.
+     */
+    public MutableLiveData<MutableViewModelModel<Boolean>> retryUpdateProfileInvitation() {
+        if (failedRequest == null) {
+            throw new IllegalStateException("There is no failed invitation update to retry");
+        }
+        UpdateProfileInvitationRequest request = failedRequest;
+        failedRequest = null;
+        liveData.setValue(new MutableViewModelModel<>(true, null, null));
+
+        useCase.execute(new UpdateProfileInvitationObserver(liveData, request), request);
 
         return liveData;
     }
 
     public void clear() {
+        failedRequest = null;
         useCase.dispose();
     }
 
     private class UpdateProfileInvitationObserver extends BaseCompletableObserver {
-        private final MutableLiveData<MutableViewModelModel<Boolean>> target = liveData;
+        private final MutableLiveData<MutableViewModelModel<Boolean>> target;
+        private final UpdateProfileInvitationRequest request;
 
-        public UpdateProfileInvitationObserver() {
+        public UpdateProfileInvitationObserver(MutableLiveData<MutableViewModelModel<Boolean>> target,
+                                               UpdateProfileInvitationRequest request) {
             super(logger);
+            this.target = target;
+            this.request = request;
         }
 
         @Override
@@ -64,6 +98,10 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            // Only the latest call may be retried; an older one that fails late is dropped.
+            if (target == liveData) {
+                failedRequest = request;
+            }
             target.setValue(new MutableViewModelModel<>(false, null, e));
         }
     }
